When authorization fails, `checkAuthorization` only reports the types whose authorizer ran and failed with a message. A listed type that was skipped, because it has no authorizer or the user is not authenticated for it, disappears without a trace, so an app cannot tell the user what to do next. Types are also tried in registration order instead of the order the content lists. Please follow the content's order, give a reason for every listed type in the `NotAuthorized` errors, and let apps ask which of a content's types only need the user to authenticate.

The private `checkAuthorization` works in rounds. Each round filters `authorizers` down to the keys in the requested list, drops those whose authenticator says `authenticated` is false, and runs the first one left. On failure it stores the message, removes that type from the list and calls itself again. When nothing is left, it returns `NotAuthorized` with the collected `errors`.

The information loss comes from that filter. A type without an authorizer never appears in `currentAuthorizers`, and a type that is not authenticated is thrown out by the second filter. Neither case writes to `errors`. The caller receives the text "No supported authorizers, unable to authorize content." and a map that may be empty, although the manager knew exactly why each type was passed over.

The order problem has the same root. Because the filter starts from `authorizers`, `currentAuthorizers` keeps the map's order, and the content's list is only used for membership. The existing comment states this openly: with None, Isp and Mvpd registered and types [Mvpd, Isp], Isp is tried first. A content item that lists Mvpd first most likely means it, and the order in which the app happens to wire its modules is a poor substitute for that preference.

Both problems go away if the walk starts from the content's list instead of from the map. Each round I take the first pending type that nothing holds back and run its authorizer. If no such type exists, whatever is still pending is exactly the set of types that were never tried, so that is the right moment to write down a reason for each of them.

For the reasons I want one function that answers why a type cannot run now. `findObstacle` returns `NO_AUTHORIZER` when the type is missing from `authorizers`, `NOT_AUTHENTICATED` when its authenticator reports false, and null when the authorizer may run. The selection and the explanation both use it, so they cannot drift apart. A private enum that carries the message is enough, because callers already read `errors` as text.

One detail of the present filter has to survive. It uses `authenticators[key]?.authenticated ?: true`, so a type with an authorizer but no authenticator is allowed to run. Comparing `authenticators[authenticationType]?.authenticated` with false gives the same answer, because a null is not equal to false. This differs on purpose from `isAuthenticated`, which treats a missing authenticator as not authenticated, so I cannot reuse that function here.

An alternative is to record a reason at the moment a type is first passed over and then drop the type. That would change behaviour, because the present code evaluates `authenticated` again in every round, and a type that becomes authenticated while another authorizer is running can still be picked up. I therefore leave held-back types in the pending list and explain them only at the end.

Take the registration from the comment, with both Isp and Mvpd authenticated, and a content listing [Mvpd, Isp] whose two authorizers would both succeed. Today the Isp authorizer runs and its payload ends up in `Authorized`. With the content's order, Mvpd runs first and its payload is returned. If Mvpd fails, Isp is tried next, so the fallback remains and only the starting point moves.

Now take the same list with Isp registered and authenticated but failing with "expired", and Mvpd registered but not authenticated. Today `errors` holds one entry, Isp to "expired". Afterwards it also holds Mvpd with "Not authenticated for this authentication type." If Mvpd had no authorizer at all, its entry would be "No authorizer is registered for this authentication type." instead. The overall `NotAuthorized` text is the same in every case, because I see no reason to disturb anyone who compares or displays it.

There is a third silent case: an authorizer that fails with an exception whose message is null. The present code skips the entry through `error.message?.let`, although the type really was tried. To keep the promise of a reason for every listed type, I substitute "Authorization failed without a message." The type is still removed from the pending list either way, which is what guarantees that the recursion ends.

The way `errors` is passed along also needs attention. Today it is one `MutableMap` created when the method is called, so every subscription to the same `Single` writes into it, and a result already delivered shares that instance. If each round instead passes on `errors` plus the new pair, a repeated subscription starts from the empty map again. The final step copies it with `toMutableMap`, so each `NotAuthorized` owns its map. I considered `Single.defer` for the same effect, but it would move the first authorizer call from call time to subscription time, which nobody asked for.

A readable reason is good for display, but an app that wants to offer a choice of logins should not have to match strings. `retrieveTypesAwaitingAuthentication` answers that directly: it returns the content's types whose only obstacle is `NOT_AUTHENTICATED`, in the content's order and without duplicates. A type with no authorizer is left out, because logging in to it would not help. The method only reads current state and starts no authentication check.

For callers, the signatures stay as they are. `PlayerCreation` calls `authenticationManager.checkAuthorization(content)` and keeps receiving a `Single<AuthorizationStatus>`. What it can notice is the order of attempts, and with it possibly a different payload, plus a fuller `errors` map. Any code that treats an empty `errors` map as meaning that no authorizer was available would need a look; that still has to be checked. Content that lists no types continues to give `NotAuthorized` with an empty map, because there is nothing to explain. A type listed twice is tried once, since a failure removes every equal element.

Tests should pin the order with two authorizers that both succeed, registered in the opposite order to the content's list. They should also cover one content item that mixes a failing type, a type that is not authenticated and an unregistered type, and assert all three entries. Further cases are an exception with a null message, an authorizer without an authenticator that still runs, a type that becomes authenticated during a failing attempt and is then tried, and two subscriptions whose results hold separate maps. For the new query, a test should show that an unregistered type and an authenticated type are both left out.

@@ -2,8 +2,8 @@
  * Keeps one authenticator and one authorizer per authentication type and decides whether content
  * is authenticated or authorized. Both maps start with a None entry, and the setters never
  * overwrite a key, so None and every first registration stay fixed. checkAuthorization tries the
- * content's types one at a time until an authorizer succeeds, collecting failure messages on the
- * way.
+ * content's types one at a time, in the order the content lists them, until an authorizer
+ * succeeds. If none does, the result gives a reason for every listed type.
  */
 package com.evtetec.dtci.authentication.manager
 
@@ -18,6 +18,12 @@
 import io.reactivex.Single
 
 class AuthenticationManager {
+    /** Why a type cannot be tried; the message ends up in the NotAuthorized errors. */
+    private enum class AuthorizationObstacle(val message: String) {
+        NO_AUTHORIZER("No authorizer is registered for this authentication type."),
+        NOT_AUTHENTICATED("Not authenticated for this authentication type.")
+    }
+
     /**
      * Insertion-ordered map; the None entry keeps it non-empty, so checkAuthentication always zips
      * at least one source.
@@ -39,6 +45,7 @@
         return true
     }
 
+    /** The order of registration does not matter; checkAuthorization follows the content's order. */
     fun setAuthorizer(authenticationType: AuthenticationType, authorizer: Authorizer): Boolean {
         if (authorizers.containsKey(authenticationType)) {
             return false
@@ -52,6 +59,13 @@
     fun retrieveAuthorizer(authenticationType: AuthenticationType): Authorizer? = authorizers[authenticationType]
 
     /**
+     * The content's types that have an authorizer and only need the user to authenticate, in the
+     * content's order.
+     */
+    fun retrieveTypesAwaitingAuthentication(content: Content): List<AuthenticationType> =
+        content.authenticationTypes.distinct().filter { findObstacle(it) == AuthorizationObstacle.NOT_AUTHENTICATED }
+
+    /**
      * True for content that lists no types; a type with no registered authenticator counts as not
      * authenticated.
      */
@@ -60,6 +74,16 @@
 
     fun isAuthenticated(authenticationType: AuthenticationType) =
         authenticators[authenticationType]?.authenticated ?: false
+
+    /**
+     * Null when the type's authorizer can run now. A type with an authorizer but no authenticator
+     * can run, unlike in isAuthenticated.
+     */
+    private fun findObstacle(authenticationType: AuthenticationType): AuthorizationObstacle? = when {
+        !authorizers.containsKey(authenticationType) -> AuthorizationObstacle.NO_AUTHORIZER
+        authenticators[authenticationType]?.authenticated == false -> AuthorizationObstacle.NOT_AUTHENTICATED
+        else -> null
+    }
 
     /**
      * Runs every registered authenticator's check and merges the results into one map; if any
@@ -91,37 +115,42 @@
             *singleArray)
     }
 
+    /**
+     * Tries the content's types in their listed order. A NotAuthorized result has an entry in its
+     * errors for each of them, whether its authorizer failed or could not be tried.
+     */
     fun checkAuthorization(content: Content) = checkAuthorization(content, content.authenticationTypes)
 
     /**
-     * errors is shared across the recursive calls and ends up in the final NotAuthorized result.
+     * pendingTypes holds the types not tried yet, errors the failures of those already tried.
      */
-    private fun checkAuthorization(content: Content, authenticationTypes: List<AuthenticationType>, errors: MutableMap<AuthenticationType, String> = mutableMapOf<AuthenticationType, String>()): Single<AuthorizationStatus> {
-        // Keeps authorizers for the requested types whose authenticator is authenticated; a type
-        // with no authenticator passes. Order follows registration: with None, Isp and Mvpd
-        // registered and types [Mvpd, Isp], Isp is tried first.
-        val currentAuthorizers = authorizers.filterKeys { key ->
-            authenticationTypes.contains(key)
-        }.filter { (key, _) ->
-            authenticators[key]?.authenticated ?: true
-        }
-        // Reached at once for content with no types, and after every candidate has failed.
-        if (currentAuthorizers.isEmpty()) {
-            // NotAuthorized
-            return Single.just(AuthorizationStatus.NotAuthorized("No supported authorizers, unable to authorize content.", errors))
-        }
-        return currentAuthorizers.values.first().checkAuthorization(content).map<AuthorizationStatus> { authorizationPayload ->
+    private fun checkAuthorization(content: Content, pendingTypes: List<AuthenticationType>, errors: Map<AuthenticationType, String> = emptyMap()): Single<AuthorizationStatus> {
+        // Obstacles are looked up again on every call, so a type that becomes authenticated while
+        // another one is being checked still gets its turn.
+        val currentType = pendingTypes.firstOrNull { findObstacle(it) == null }
+            // Reached at once for content with no types, and after every candidate has failed.
+            ?: return Single.just(notAuthorized(pendingTypes, errors))
+        return authorizers.getValue(currentType).checkAuthorization(content).map<AuthorizationStatus> { authorizationPayload ->
             // Authorized
             AuthorizationStatus.Authorized(authorizationPayload)
         }.onErrorResumeNext { error ->
-            val failedType = currentAuthorizers.keys.first()
-            // An error without a message adds no entry, but the type is still dropped, so the list
-            // shrinks and recursion ends.
-            error.message?.let { message ->
-                errors[failedType] = message
-            }
-            // skip the type just checked, continue with the rest
-            checkAuthorization(content, authenticationTypes.filterNot { it == failedType }, errors)
+            // The type just checked always leaves the list, so the list shrinks and recursion ends.
+            checkAuthorization(
+                content,
+                pendingTypes.filterNot { it == currentType },
+                errors + (currentType to (error.message ?: "Authorization failed without a message."))
+            )
         }
     }
+
+    /**
+     * Adds the obstacle of each type that was never tried to the failures collected so far.
+     */
+    private fun notAuthorized(pendingTypes: List<AuthenticationType>, errors: Map<AuthenticationType, String>): AuthorizationStatus {
+        val allErrors = errors.toMutableMap()
+        pendingTypes.forEach { type ->
+            findObstacle(type)?.let { obstacle -> allErrors[type] = obstacle.message }
+        }
+        return AuthorizationStatus.NotAuthorized("No supported authorizers, unable to authorize content.", allErrors)
+    }
 }
